The 阳光私募 section on the home page keeps showing stale content when it is bound again. If a later element has no header, or an empty or unparsable body, or the whole element string is empty or fails to parse, the old title, remark, click route and product rows from the previous bind stay on screen. The header also keeps routing to the old destination. Every bind should leave the section showing exactly what the current element holds, with missing parts cleared. The outdated promises about leaving views untouched should be corrected to match.

Today bindData only ever writes to views on the success path. If data is null or empty, nothing happens. If JsonManager.fromJson returns null, nothing happens. If header_dic is null, the header block is skipped. If body_data is empty, or JsonManager.fromJsonArray gives null or an empty list, the recycler is not touched. The comments state this outright: "leaves all views untouched" and "the recycler keeps its previous adapter and rows". That is fine for a single bind. It is wrong once the same controller is bound a second time.

The home fragment keeps one HomeProductSunPrivateFundController in a field and feeds it JsonManager.toJson(dataBean). That probably happens on every load of the home data, including refreshes. So the controller is long-lived, and whatever the server stops sending simply lingers.

The header is the worst case. rlTopTitle.setOnClickListener installs a listener that captures header_dic and calls AuthDialogHelper.showMessageOrToast with its route port and key. If the next element has no header, that listener survives. Tapping the row then routes to a destination the current data no longer describes.

First example. The first bind carries a header titled X with two body items. The second bind receives an empty string. Under the present lines the title still reads X, the two rows remain, and the row still routes as before. Under the new lines the empty string falls through to a shared tail that calls clearHeader and clearItems. The title and remark become empty, the row has no listener and is not clickable, and the recycler has no adapter.

Second example. The same first bind, followed by an element that has a valid header Y and body_data "[]". fromJsonArray probably yields an empty list for that. Today the header updates to Y but the two old rows stay, which is the mismatched state the user would actually see. With the change, the header shows Y, and because items is empty the else branch calls clearItems. So no rows remain.

To get there I restructure the body handling slightly. items starts as null and is assigned only when body_data is non-empty. A single check on items then either attaches the fresh HomeSunPrivateFundAdapter or clears. This avoids two separate else branches doing the same thing. For the outer failures, an empty string or a null parse result, I let the successful path return early after the body handling. Both failure cases then reach one pair of clearHeader and clearItems calls at the end of bindData. The alternative, else branches on both outer ifs, would duplicate the clearing and nest it further. A null header_dic gets its own else that clears only the header, keeping the documented independence between header and list.

For the list I detach with recyclerView.setAdapter(null) rather than building an empty HomeSunPrivateFundAdapter and calling setItems with no items. Building the adapter requires the (BaseActivity) cast, and the field comment warns that this cast throws if the context is something else. Clearing should not depend on that cast. Detaching also does not rely on how the adapter treats an empty list. The layout manager set in bindViews stays in place, so a later bind with items works as before.

For the header, setOnClickListener(null) alone is not enough. The earlier setOnClickListener call made the row clickable, and passing null leaves it clickable with press feedback and no action. So clearHeader also calls setClickable(false). The next successful bind makes the row clickable again through setOnClickListener. I leave the style applied by ViewUtils.applyTitleStyle alone, because empty text does not show it, and the next header reapplies it anyway. I do not hide the whole section. Visibility of the controller's root is handled outside these lines, and the task is about stale content rather than layout.

The comments that promised untouched views become false and need rewriting. These are the class-level description, the note at the top of bindData, the remark that a null header "skips only the header update", the body comment, and the rlTopTitle field comment, which now says the row is clickable only while there is a header. The BaseActivity remark on the context field stays true, because the cast still happens only when the body has items. A successful bind behaves exactly as today: same text, same listener, same new adapter filled with the same items.

A test should bind a full element and then rebind four ways, asserting the cleared state each time. A rebind with an empty string should leave both TextViews empty, rlTopTitle not clickable and without listeners, and recyclerView.getAdapter() null. A rebind with unparsable JSON should give the same result. A rebind with no header but a non-empty body should clear only the header and attach a new adapter. A rebind with a header and body "[]" should show the new header and leave no adapter. A final full bind afterwards should restore a clickable header and populated rows, proving the clearing does not break recovery.

@@ -4,8 +4,9 @@
  * bindData, because bindData writes to the bound fields and relies on the recycler already having
  * its layout manager. bindData parses the string into an ElementListBean, updates the header from
  * header_dic, and then, independently, parses body_data into a list for a new
- * HomeSunPrivateFundAdapter. The constructor's Context is reused by the click handler and cast to
- * BaseActivity for the adapter.
+ * HomeSunPrivateFundAdapter. Any part that is missing or yields nothing is cleared rather than left
+ * as it was, so a rebind never keeps the header or rows of an earlier element. The constructor's
+ * Context is reused by the click handler and cast to BaseActivity for the adapter.
  */
 package com.cyralor.ppw.ui.viewcontroller;
 
@@ -45,7 +46,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Header row that bindData makes clickable.
+     * Header row that bindData makes clickable while the element has a header, and unclickable
+     * otherwise.
      */
     @BindView(R.id.rl_top_title)
     RelativeLayout rlTopTitle ;
@@ -80,12 +82,13 @@
 
     @Override
     public void bindData(String data) {
-        // Null or empty data, or a parse that yields null, leaves all views untouched.
+        // Null or empty data, or a parse that yields null, clears the header and the list, so
+        // nothing from an earlier bind stays on screen.
         if (!TextUtil.isEmptyOrNull(data)){
             NewHomeBean.DataBean.ElementListBean elementListBean = JsonManager.fromJson(data,NewHomeBean.DataBean.ElementListBean.class);
             if (elementListBean != null) {
-               // Final so the click listener below can read the route fields. A null header skips
-               // only the header update, not the list.
+               // Final so the click listener below can read the route fields. A null header clears
+               // only the header, not the list.
                final NewHomeBean.DataBean.ElementListBean.HeaderDicBean header_dic = elementListBean.getHeader_dic();
                 if (header_dic != null) {
                     //字符改变
@@ -101,24 +104,49 @@
                             AuthDialogHelper.showMessageOrToast(context, header_dic.getRoute_port(), header_dic.getRoute_key());
                         }
                     });
+                } else {
+                    clearHeader();
                 }
 
                 //加载数据
                 String body_data = elementListBean.getBody_data();
-                // If the body is empty, or parses to null or to no items, the recycler keeps its
-                // previous adapter and rows.
+                // If the body is empty, or parses to null or to no items, the recycler drops its
+                // adapter so no rows from an earlier bind stay on screen.
+                List<HomeTemplete3> items = null;
                 if (!TextUtil.isEmptyOrNull(body_data)) {
-                    List<HomeTemplete3> items = JsonManager.fromJsonArray(body_data, HomeTemplete3.class);
-                    if (items != null && items.size() > 0) {
-                        // A fresh adapter is attached on each call, then filled with the parsed
-                        // items.
-                        HomeSunPrivateFundAdapter adapter = new HomeSunPrivateFundAdapter((BaseActivity)context);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setItems(items);
-                    }
+                    items = JsonManager.fromJsonArray(body_data, HomeTemplete3.class);
                 }
-
+                if (items != null && items.size() > 0) {
+                    // A fresh adapter is attached on each call, then filled with the parsed
+                    // items.
+                    HomeSunPrivateFundAdapter adapter = new HomeSunPrivateFundAdapter((BaseActivity)context);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setItems(items);
+                } else {
+                    clearItems();
+                }
+                return;
             }
         }
+        clearHeader();
+        clearItems();
+    }
+
+    /**
+     * Empties the title and remark and takes away the header's click target, so a header from an
+     * earlier bind neither shows nor routes.
+     */
+    private void clearHeader() {
+        tvProductTitle.setText("");
+        tvProductDesc.setText("");
+        rlTopTitle.setOnClickListener(null);
+        rlTopTitle.setClickable(false);
+    }
+
+    /**
+     * Detaches the adapter, so the recycler shows no rows from an earlier bind.
+     */
+    private void clearItems() {
+        recyclerView.setAdapter(null);
     }
 }
